The V2 layout config is only unwrapped by one level. When a config response nests its wrappers, for example a `data` object that holds an `fdConfig` field, the adapter hands back the inner wrapper instead of the layout itself. Whatever then looks for `dataModel` or `views` finds neither.

Please support `fdConfig` and `data` wrappers nested in any order, where each value may be an object or a JSON string. Responses that are already handled must give the same result as today. If no recognisable layout exists further in, callers should keep getting what they get now.

`extractConfig` turns a config response into the layout config that V1 readers understand. It returns the input at once if `isNormalized` recognises it. Otherwise it reads `fdConfig` if that key exists, and falls back to `data` if it does not. In both branches an object is returned as it stands, and a non-empty string is parsed into a `JSONObject`. After that one step the function returns, and nothing checks whether the result is a layout or just another wrapper.

That missing check is the cause of the problem. The KDoc of `normalizeConfig` lists a config under `data` and a config under `fdConfig` as separate formats, so the code already expects both wrappers. A response that uses `data` as its envelope and `fdConfig` as the field inside it combines the two, and this combination is the one that slips through.

A concrete input shows it. Take `{"data":{"fdConfig":{"dataModel":[{"fdTableName":"t_leave"}]}}}`. The outer object has none of the keys that `isNormalized` accepts and no `fdConfig` of its own, so the present code takes the `data` branch and returns `{"fdConfig":{"dataModel":[{"fdTableName":"t_leave"}]}}`. This is not null, so nothing signals a failure, yet `dataModel` is still one level down. The table name is probably lost as well, because it is probably read from `dataModel` at the top of the config.

With the new behaviour, the first unwrapping gives the same inner object, but the search goes on because that object is not recognised as a layout. The second unwrapping reads `fdConfig` and gives `{"dataModel":[{"fdTableName":"t_leave"}]}`. `isNormalized` accepts this through `dataModel`, so it is the object returned. If the inner value is the same layout as a JSON string, the result is equivalent, because every level goes through the same conversion.

The simplest approach would be to keep unwrapping for as long as a wrapper key is present and to return the last object reached. I don't want that. A config without any of the recognised keys may still carry a `data` field of its own, and today it is returned whole. Blind descent would return that field's content instead. So I go deeper only to look for a recognised layout, and if none turns up I return the first level, which is exactly the present result.

The input `{"data":{"foo":1}}` pins that down. The present code returns `{"foo":1}`. Under the new code the first level is also `{"foo":1}`. It is not recognised, it has neither `fdConfig` nor `data`, and the sequence ends there. The fallback then returns `{"foo":1}`. An input that has neither wrapper at the top still gives null, because the first unwrapping already yields null.

I split the work into two private helpers. `unwrapConfigLayer` removes exactly one level and keeps the present precedence: if `fdConfig` exists, it decides the result, even when its value is unusable, and `data` is not tried. `toConfigObject` does the conversion from an object or a string. `extractConfig` then only has to walk the levels with `generateSequence` and pick the first one that `isNormalized` accepts. Because the sequence is lazy, it stops at that level and never opens a layout that happens to contain a `data` field.

The object-or-string conversion is currently written out three times: once in `normalizeConfig` and twice in `extractConfig`. Since every level now needs it, I let `normalizeConfig` use the same helper for its first parse. The caller passes the message prefix, so the three existing error texts keep their wording. The outer string in `normalizeConfig` is still decoded only once more, so the comment above that conversion stays true.

Malformed input deserves a look. For `{"data":{"fdConfig":"oops"}}` the present code returns `{"fdConfig":"oops"}` without trying to parse the inner string. The new code tries it, `JSONObject` throws, and `toConfigObject` logs the error and gives null, which ends the sequence. The result is still `{"fdConfig":"oops"}`, so the only difference is one more error entry in the log. I find that acceptable, since the entry points at a config that really is unreadable.

I considered a limit on the number of levels, but I see no need for one. Each step moves to a value strictly inside the previous object, or to the parsed content of a string inside it, so parsed JSON always runs out of levels. A fixed limit would only add a number that somebody has to justify later.

`BpmCardDataManager` calls both `normalizeConfig` and `buildCardData`, and both signatures stay as they are, so those calls need no change. The difference a caller can notice is the intended one: a nested response now yields the layout instead of a wrapper. If some caller peels the second level itself after normalising, it would now meet the layout directly. That seems unlikely, but it still has to be checked. The KDoc also has to follow, so the class comment, the `configJson` parameter and the format list of `normalizeConfig` should all mention nesting.

A test should cover `data` around `fdConfig` and `fdConfig` around `data`, each with the inner value once as an object and once as a JSON string, and expect the object that holds `dataModel`. It should also check that a single wrapper still gives its content, that `{"data":{"foo":1}}` still gives `{"foo":1}`, and that an unparseable inner string falls back to the first level. A last case worth having is a recognised layout with its own `data` field, which must come back untouched.

@@ -17,6 +17,9 @@
  * V2 数据结构（输入）：
  *   { "data": { "fdTemplateId": "...", "fdMessageId": "...",
  *               "fdFormData": { "mainData": {...}, "detailData": {...} } } }
+ *
+ * V2 版式配置（输入，fdConfig / data 包装可互相嵌套，每层的值可为对象或 JSON 字符串）：
+ *   { "data": { "fdConfig": { "dataModel": [...] } } }
  */
 object V2DataAdapter {
 
@@ -64,7 +67,7 @@
      * 合并 V2 版式配置和表单数据为 V1 卡片 JSON
      *
      * @param v2CardJson 原始 V2 卡片 JSON（含 fdFormData）
-     * @param configJson V2 配置响应（含 fdConfig 或 data 包装的版式配置）
+     * @param configJson V2 配置响应（含 fdConfig 或 data 包装的版式配置，包装可嵌套）
      * @return 合并后的 V1 格式卡片 JSON，mainData 已处理多语言；失败时返回原 v2CardJson
      */
     fun buildCardData(v2CardJson: JSONObject, configJson: JSONObject): JSONObject {
@@ -189,6 +192,7 @@
      *   b) 被 JSON 序列化包了一层，内容是个 JSON 字符串
      *   c) 配置在 data 字段里 { "data": { "dataModel": ... } }
      *   d) 配置在 fdConfig 字段里 { "fdConfig": {...} }
+     *   e) c 和 d 的任意嵌套，例如 { "data": { "fdConfig": {...} } }，每层的值也可以是 JSON 字符串
      * 本方法统一输出 V1 格式的 config（包含 dataModel、views 等）
      */
     fun normalizeConfig(configString: String?): JSONObject? {
@@ -197,13 +201,7 @@
             // nextValue returns a String when the whole input is a quoted JSON string. That string
             // is parsed once more, so only one level of double encoding is undone.
             val firstParsed = JSONTokener(configString).nextValue()
-            val config = when (firstParsed) {
-                is JSONObject -> firstParsed
-                is String -> if (firstParsed.isNotEmpty()) try { JSONObject(firstParsed) } catch (e: Exception) {
-                    YZJLog.error(TAG, "[V2适配] 二次解析 config 字符串异常: ${e.message}"); null
-                } else null
-                else -> null
-            } ?: return null
+            val config = toConfigObject(firstParsed, "二次解析 config 字符串异常") ?: return null
             // 已经是完整格式
             if (isNormalized(config)) return config
             // 委托给 extractConfig 处理 data/fdConfig 等包装
@@ -234,7 +232,9 @@
     }
 
     /**
-     * 提取配置：剥除 fdConfig / data 包装，值可为 JSON 对象或 JSON 字符串
+     * 提取配置：逐层剥除 fdConfig / data 包装，每层的值可为 JSON 对象或 JSON 字符串
+     *
+     * 返回由外向内第一个标准版式配置；各层都不是标准配置时，返回剥除第一层包装后的内容。
      */
     private fun extractConfig(json: JSONObject): JSONObject? {
         try {
@@ -244,32 +244,48 @@
                 return json
             }
 
-            // 走 fdConfig 字段
-            if (json.has("fdConfig")) {
-                val fdConfigVal = json.opt("fdConfig")
-                val config = when (fdConfigVal) {
-                    is JSONObject -> fdConfigVal
-                    is String -> if (fdConfigVal.isNotEmpty()) try { JSONObject(fdConfigVal) } catch (e: Exception) {
-                        YZJLog.error(TAG, "[V2适配] 解析 fdConfig(String) 字段异常: ${e.message}"); null
-                    } else null
-                    else -> null
-                }
-                return config
-            }
-
-            // 回退走 data 字段
-            val dataVal = json.opt("data")
-            return when (dataVal) {
-                is JSONObject -> dataVal
-                is String -> if (dataVal.isNotEmpty()) try { JSONObject(dataVal) } catch (e: Exception) {
-                    YZJLog.error(TAG, "[V2适配] 解析 fdConfig 字符串异常: ${e.message}"); null
-                } else null
-                else -> null
-            }
+            val firstLayer = unwrapConfigLayer(json) ?: return null
+            // Deeper layers only count when they lead to a recognisable config. Otherwise the
+            // content of the first wrapper is returned, because an unrecognised config may carry
+            // a "data" field of its own.
+            return generateSequence(firstLayer) { unwrapConfigLayer(it) }
+                .firstOrNull { isNormalized(it) }
+                ?: firstLayer
         } catch (e: Exception) {
             YZJLog.errorWithThrowable(TAG, "[V2适配] 提取 fdConfig 异常: ${e.message}", e)
         }
         return null
+    }
+
+    /**
+     * 剥除一层 fdConfig / data 包装；没有包装或内容无法解析时返回 null
+     */
+    private fun unwrapConfigLayer(json: JSONObject): JSONObject? {
+        // An existing "fdConfig" decides the result, even if its value is unusable. "data" is only
+        // read when there is no "fdConfig" key.
+        return if (json.has("fdConfig")) {
+            toConfigObject(json.opt("fdConfig"), "解析 fdConfig(String) 字段异常")
+        } else {
+            toConfigObject(json.opt("data"), "解析 fdConfig 字符串异常")
+        }
+    }
+
+    /**
+     * 将配置值转换为 JSON 对象：支持 JSON 对象或 JSON 字符串，其他类型返回 null
+     *
+     * @param errorPrefix 字符串解析失败时的日志前缀
+     */
+    private fun toConfigObject(value: Any?, errorPrefix: String): JSONObject? {
+        return when (value) {
+            is JSONObject -> value
+            is String -> if (value.isEmpty()) null else try {
+                JSONObject(value)
+            } catch (e: Exception) {
+                YZJLog.error(TAG, "[V2适配] $errorPrefix: ${e.message}")
+                null
+            }
+            else -> null
+        }
     }
 
     /**
